The market notice is meant to cover the whole screen with the system bars hidden for as long as it is open. Today the bars are asked to hide only once, while the dialog window is being set up. If the system brings them back later, for example after the user visits another app or another window covers the notice, they can stay over it until it closes. The notice should return to its full-screen look whenever the user comes back to it. The rest of the window setup should stay as it is, and nothing should linger once the notice's view is gone.

The window setup all happens in onActivityCreated. It lets content draw behind the system bars, builds a WindowInsetsControllerCompat, calls hide for the system bars, selects the behaviour that shows them briefly on a swipe, and sets FLAG_FULLSCREEN. All of that runs once for each time the view is created. Nothing in the fragment asks for the bars to be hidden again after that, so the full-screen look depends on a single early request holding for the whole life of the dialog.

That request is weaker than the settings beside it. The window flag and the edge-to-edge setting are attributes of the window and stay until something changes them. Hidden bars are a state the system can undo. On older Android versions the compat controller works through system UI visibility flags on the decor view, and the platform may clear those when another window takes over. Once that happens, content still draws edge to edge, so the returned bars sit on top of the notice. This fragment also turns off cancelling, so a user may look at that for a while.

The event that matters is the dialog window gaining focus. When the user pulls down the notification shade, opens another app or gets a system prompt, the notice's window normally loses focus, and it regains it when the user returns. Repeating the hide at that moment covers all of these cases with one rule. It also covers the first showing: a DialogFragment normally shows its dialog in onStart, after onActivityCreated, so the first focus gain gives a second request once the window is really on screen.

I considered simply repeating the hide in onResume. That handles a trip to another app, but a window that covers the notice without pausing the activity, such as the notification shade, would not trigger it. I also considered a listener on system bar visibility that hides the bars as soon as they appear. That would fight the swipe behaviour chosen here, which deliberately lets the user bring the bars up for a moment. Transient bars do not take window focus, so the focus rule leaves that gesture alone.

Take one sequence: the dialog is set up, gains focus, loses it to another window, then gains it again. With the present code hide is called once, during setup, and neither focus gain does anything. If the system restored the bars during the interruption, they remain. With the new code hide is called during setup and again on each onWindowFocusChanged(true), so three times in all, and the last call comes just as the user returns. The onWindowFocusChanged(false) in between does nothing, since there is no point in hiding bars for a window that is behind another.

The hiding moves into hideSystemBars, which makes the same two controller calls as before, in the same order. I keep the call in onActivityCreated so the window is already configured before its first focus, which probably avoids a flash of the bars at opening. The decor setting still comes before it and FLAG_FULLSCREEN still comes after it. Neither has to be repeated on focus, because both stay with the window.

The dialog or its window may be missing, and the setup already returns early in that case. Setup, hiding and cleanup now all need the same lookup, so getDialogWindow does it and returns null when either is absent. For a fragment with no dialog, the result is what it is today: no window setup takes place, and no focus listener is registered either. If a late focus callback arrives when there is no window, hideSystemBars returns without touching anything.

The listener has to go when the view goes. I remove it in onDestroyView before calling super, because DialogFragment dismisses and drops its dialog there, and afterwards getDialog would give nothing to work with. Both registration and removal fetch the ViewTreeObserver afresh from the decor view instead of keeping a reference, since the observer obtained before a view is attached is merged into another one on attachment. Removing a listener that was never added is harmless, so a fragment whose setup returned early needs no extra bookkeeping. The class comment also needs a sentence on this, as it describes how the window is prepared.

A test should open the notice, make the bars visible again, move focus away and back, and check that the bars are hidden once more. It should also check that losing focus alone triggers no hide, that the swipe behaviour is still the transient one, and that a focus change after onDestroyView no longer reaches the fragment. It is worth running on one Android version before 11 and one from 11 on, because the compat controller takes different routes there.

@@ -2,8 +2,9 @@
  * Shows the market notice as a full-screen dialog that cannot be cancelled and hides the system
  * bars, with content from a MarketNoticePresenter. onCreate selects the full-screen style and
  * informs the presenter. onCreateView turns off cancelling before asking the presenter for the
- * view. onActivityCreated then sets the dialog window to draw edge to edge. Closing goes through
- * finishFragment(true).
+ * view. onActivityCreated then sets the dialog window to draw edge to edge. The system bars are
+ * hidden again each time the dialog window gains focus, until onDestroyView. Closing goes
+ * through finishFragment(true).
  */
 package com.belrozo.videobox.fragment.marketnotice;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,15 @@
 
     private final MarketNoticePresenter presenter = new MarketNoticePresenter(this);
 
+    // The system may bring the bars back while another window has focus, so they are hidden again
+    // whenever focus returns to the dialog window.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) hideSystemBars();
+        }
+    };
+
     @Override
     public void dismiss() {
         finishFragment(true);
@@ -39,11 +50,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
         // When there is no dialog or window, the method returns and no window setup is done.
-        if (dialog == null) return;
-
-        Window window = dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) return;
 
         // Display-cutout modes exist only from Android P; short-edges mode lets content extend
@@ -54,14 +62,29 @@
             window.setAttributes(lp);
         }
 
-        // Content draws behind the system bars, the bars are hidden and come back briefly on
-        // swipe, and the fullscreen window flag is set as well.
+        // Content draws behind the system bars, the bars are hidden, and the fullscreen window
+        // flag is set as well. Only the hiding has to be repeated when focus returns.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        hideSystemBars();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    // Hides the system bars; they come back briefly on swipe.
+    private void hideSystemBars() {
+        Window window = getDialogWindow();
+        if (window == null) return;
 
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -81,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is dropped in super, so the listener is removed first.
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.presenter.onDestroy();
